The classifier only reports a probability, and for long or strongly matching documents that probability rounds to exactly 1.0 (or toward 0.0). Such documents can then no longer be ranked against each other. Callers need the unsquashed log-odds score as well, while the probability stays unchanged.

Today `getScore` builds the log-odds in a local variable. It starts from the prior's log-odds when `documentPrior` is set, otherwise from 0, and adds `count * logRatio` for every word in the vector. At the end it squashes the sum through the logistic function `1 / (1 + Math.exp(-logOdds))`. The log-odds grow roughly linearly with document length. In double precision, `1 + Math.exp(-x)` equals exactly 1.0 once `exp(-x)` falls below about 1.1e-16, which happens at x around 37. A document with log-odds 40 and one with log-odds 80 therefore both score 1.0. Any caller that sorts or compares documents by score loses that ordering. The intermediate value that still carries the information is thrown away.

The cleanest fix is to expose that intermediate value. I pull the loop into a public `getLogOdds(WordVector, boolean)` that takes the same arguments and returns the raw sum. `getScore` then becomes a one-line logistic over it. This keeps a single copy of the scoring arithmetic, so the two results cannot drift apart. I considered length-normalising the log-odds inside `getScore`, but that would change every score callers get today. It would also alter the meaning of `minConfidence`, which is compared against probabilities. A separate accessor leaves the probability exactly as it is.

`getScore` returns the same bits as before for every input, because the same expression is evaluated in the same order. Unknown word indexes still fall back to `unseenLogRatio`, and the prior term is still added only when `documentPrior` is true. The callers that construct the classifier and look it up by `categoryKey` need no change. The class comment says the score is a probability, which remains true, and I extend it to mention that log-odds are available too.

A test should pin down that `getScore` equals the logistic of `getLogOdds` for a few vectors, with and without the prior. It should also check that an empty vector without the prior gives log-odds 0 and score 0.5. Finally, two long vectors whose scores are both 1.0 should still produce distinct, correctly ordered log-odds.

@@ -11,7 +11,8 @@
 /**
  * A one-against-the-rest multinomial naive Bayes classifier for one category, with the word
  * frequencies learned discriminatively. Its score is the probability that a document belongs to
- * the category.
+ * the category; the underlying log-odds are available too, for ranking documents whose
+ * probability rounds to 0 or 1.
  */
 public class BinaryDmnbClassifier {
 
@@ -63,12 +64,20 @@
     return new BinaryDmnbClassifier(key, minConfidence, prior, logRatios, unseen);
   }
 
-  public double getScore(WordVector vector, boolean documentPrior) {
+  /**
+   * Returns the log-odds that the document belongs to the category. Unlike {@link #getScore},
+   * this does not saturate for long or strongly matching documents, so they stay rankable.
+   */
+  public double getLogOdds(WordVector vector, boolean documentPrior) {
     double logOdds = documentPrior ? Math.log(prior / (1 - prior)) : 0;
     for (Map.Entry<Integer, Integer> e : vector.counts.entrySet()) {
       int index = e.getKey();
       logOdds += e.getValue() * (index < logRatios.length ? logRatios[index] : unseenLogRatio);
     }
-    return 1 / (1 + Math.exp(-logOdds));
+    return logOdds;
+  }
+
+  public double getScore(WordVector vector, boolean documentPrior) {
+    return 1 / (1 + Math.exp(-getLogOdds(vector, documentPrior)));
   }
 }
